The three privilege-check endpoints for storage systems (create, delete, update) each repeat the same two steps: a log line naming the check, then a root-folder privilege lookup. Only the check name and the privilege id differ. Keep each endpoint's log text, privilege id, URL and result as they are, but have that logic live in one place so it can't drift between the endpoints.

Today `hasCreateStorageSystemPrivilegeCheck`, `hasDeleteStorageSystemPrivilegeCheck` and `hasUpdateStorageSystemPrivilegeCheck` have nearly identical bodies. Each logs "In StorageSystemSummary Controller : " followed by its own method name. Each then returns `_backupRecoveryFetcherService.hasPrivilegeCheckOnRootFolder(vcenterServerUuid, ...)` with one of the privilege constants. Create and update both pass `NETAPP_SCV_ADD_UPDATE_STORAGE_SYSTEMS_PRIVILEGE`, and delete passes `NETAPP_SCV_DELETE_STORAGE_SYSTEMS_PRIVILEGE`. The only real information in each method is that pairing of name and privilege. It is buried in copied boilerplate, where a later edit to one method's logging or call could easily miss the other two.

I plan a private helper at the end of the class. It takes the check name, the vCenter UUID and the privilege id, writes the log line, and returns the fetcher's answer. Each endpoint then becomes a single call stating its name and privilege, so the mapping the class comment describes ("Add and update share one id") shows directly. The helper declares `throws ApiException`, just as the endpoints do, so exceptions still leave the same way.

I considered two other approaches. One is to merge the three endpoints into one that takes the privilege as a request parameter. That would change the HTTP surface the UI calls, so it is ruled out. The other is to derive the log text from the stack or the request path. That is fragile and hides the pairing. Passing the method name as a plain string keeps every log message exactly as it is now.

An example with the same result before and after: `hasDeleteStorageSystemPrivilegeCheck("abc")` logs "In StorageSystemSummary Controller : hasDeleteStorageSystemPrivilegeCheck" and returns whatever `hasPrivilegeCheckOnRootFolder("abc", "netappSCV.Configure.ConfigureStorageSystems.Delete")` returns. Likewise, `hasUpdateStorageSystemPrivilegeCheck("abc")` logs its own name and asks about "netappSCV.Configure.ConfigureStorageSystems.AddUpdate", the same id create uses. The request mappings, the POST method, the `@ResponseBody` boolean results and the public constants do not change, so callers notice nothing. The comment on the update endpoint stays true because it still passes the add/update id.

There are no new edge cases. A null `vcenterServerUuid` passes through to the fetcher exactly as before, and any `ApiException` still propagates unchanged. A test should pin the mapping: with the fetcher mocked, invoke each endpoint and verify that `hasPrivilegeCheckOnRootFolder` gets the same UUID and the expected constant. That means the add/update id for both create and update and the delete id for delete, with the mocked boolean returned unchanged. Since `hasPrivilegeCheckOnRootFolder` is probably defined only in the fetcher, no other class needs to change.

@@ -164,19 +164,15 @@
 	@RequestMapping(value = "/hasCreateStorageSystemPrivilegeCheck", method = RequestMethod.POST)
 	@ResponseBody
 	public boolean hasCreateStorageSystemPrivilegeCheck(String vcenterServerUuid) throws ApiException {
-		_logger.info("In StorageSystemSummary Controller : hasCreateStorageSystemPrivilegeCheck");
-		return _backupRecoveryFetcherService
-				.hasPrivilegeCheckOnRootFolder(vcenterServerUuid, NETAPP_SCV_ADD_UPDATE_STORAGE_SYSTEMS_PRIVILEGE);
-
+		return checkRootFolderPrivilege("hasCreateStorageSystemPrivilegeCheck", vcenterServerUuid,
+				NETAPP_SCV_ADD_UPDATE_STORAGE_SYSTEMS_PRIVILEGE);
 	}
 
 	@RequestMapping(value = "/hasDeleteStorageSystemPrivilegeCheck", method = RequestMethod.POST)
 	@ResponseBody
 	public boolean hasDeleteStorageSystemPrivilegeCheck(String vcenterServerUuid) throws ApiException {
-		_logger.info("In StorageSystemSummary Controller : hasDeleteStorageSystemPrivilegeCheck");
-		return _backupRecoveryFetcherService
-				.hasPrivilegeCheckOnRootFolder(vcenterServerUuid, NETAPP_SCV_DELETE_STORAGE_SYSTEMS_PRIVILEGE);
-
+		return checkRootFolderPrivilege("hasDeleteStorageSystemPrivilegeCheck", vcenterServerUuid,
+				NETAPP_SCV_DELETE_STORAGE_SYSTEMS_PRIVILEGE);
 	}
 
 	/**
@@ -185,10 +181,8 @@
 	@RequestMapping(value = "/hasUpdateStorageSystemPrivilegeCheck", method = RequestMethod.POST)
 	@ResponseBody
 	public boolean hasUpdateStorageSystemPrivilegeCheck(String vcenterServerUuid) throws ApiException {
-		_logger.info("In StorageSystemSummary Controller : hasUpdateStorageSystemPrivilegeCheck");
-		return _backupRecoveryFetcherService
-				.hasPrivilegeCheckOnRootFolder(vcenterServerUuid, NETAPP_SCV_ADD_UPDATE_STORAGE_SYSTEMS_PRIVILEGE);
-
+		return checkRootFolderPrivilege("hasUpdateStorageSystemPrivilegeCheck", vcenterServerUuid,
+				NETAPP_SCV_ADD_UPDATE_STORAGE_SYSTEMS_PRIVILEGE);
 	}
 
 	/**
@@ -201,4 +195,15 @@
 		return (URI) target;
 	}
 
+	/**
+	 * Logs the named privilege check and asks the fetcher whether the given privilege is held
+	 * on the vCenter root folder.
+	 */
+	private boolean checkRootFolderPrivilege(String checkName, String vcenterServerUuid, String privilegeId)
+			throws ApiException {
+		_logger.info("In StorageSystemSummary Controller : " + checkName);
+		return _backupRecoveryFetcherService
+				.hasPrivilegeCheckOnRootFolder(vcenterServerUuid, privilegeId);
+	}
+
 }
